The system-message screen repeats the whole "open my coupons" routine three times, once each for the expired, received and used coupon messages. The copies differ only in whether the used flag is set. Each copy reads the logged-in user, splits on user type and builds the same arguments for the coupon screen. Any future change to those arguments has to be made in three places, and the copies can easily drift apart.

The tap routing should say once how the coupon screen is opened and keep each push id's destination easy to see. Every screen must still open with exactly the arguments it gets today.

A tap on a message first calls setMsgState. Inside its onSuccess, a long if/else chain compares the message's push id against fixed strings and opens a screen for the first match. Three of those branches, push_coupon_expire, push_coupon_get and push_coupon_use, all open MyCouponFragment through ContainerActivity.startActivity. Each one reads MyApplication.getInstance().user, does nothing when it is null, and otherwise builds a Bundle. User type 2 gets isManager true and isUser false, and any other type gets isManager true and isUser true. The push_coupon_use branch also puts isUsed true in both of its bundles.

That makes three nearly identical nested blocks of about twenty lines each, six bundle constructions in all. The expire and get blocks match line for line, and the use block differs by one extra key. The explanation of the user-type rule is written only above the expire block, and the use block carries its own note pointing back to "the other coupon branches". The shape itself shows the weakness. If the coupon screen gains an argument, or the user-type rule changes, someone has to find and edit six bundle constructions and keep them consistent.

The rest of the chain adds some noise. Every condition calls rankList.getPushId() again, including both halves of the spend condition, and the fallback reads it once more to put it into the detail bundle. None of this is wrong, but it makes the chain longer to read than the routing it expresses.

I want the coupon logic in one private method that takes whether the used flag should be set. It would read the user, return early when there is none, and build one Bundle. isUsed goes in only when asked for, isManager is true, and isUser is true exactly when the user type is not 2. Then it opens MyCouponFragment with that bundle. Because it is a method of the fragment, getActivity() inside it resolves to the same activity the anonymous callback reaches today. The comments that now sit inside the expire and use branches move to this method's doc comment, so the rule is written down once.

Since expire and get lead to the same call, I can join them into one condition joined by ||, the way the spend branch already joins push_spend_activity and push_spend_course. Both branches then shrink to a single call, with false for expire and get and true for use. The Chinese comments naming each case stay, merged where the branches merge.

In the chain itself I read the push id once into a final local at the top of onSuccess. Each condition, and the pushid string given to MsgDetailFragment, then uses that local. The order of the tests does not change, so first-match-wins still holds, and the comment saying so stays true.

I considered a switch on the push id string. It reads well, but every line of the chain would change, and the spend case would need two case labels where the file already uses an || condition. The ordered if/else with a local is the smaller step. It also keeps the file's existing style for the branches that are not about coupons.

I also considered writing the comparisons as "push_comment_entry".equals(pushId) to tolerate a missing push id. Today a null push id throws from the very first rankList.getPushId().equals call. With pushId.equals on the local it throws at the same point, so behaviour is unchanged. Making null fall through to the detail screen would be a new behaviour that nobody has asked for, so I leave it alone.

Bundle contents are where an exact comparison matters. For push_coupon_get today, a logged-in user of type 1 gets a bundle with isManager true and isUser true and no isUsed key. With the shared method, openMyCoupon(false) skips isUsed, puts isManager true, and puts isUser as 1 != 2, which is true. That is the same two keys with the same values. For push_coupon_use with a user of type 2, today's bundle holds isUsed true, isManager true and isUser false. openMyCoupon(true) puts isUsed true, isManager true, and isUser as 2 != 2, which is false, again identical. Only the insertion order inside the Bundle changes, and that does not matter to a receiver reading keys.

I deliberately do not put isUsed false for the expire and get messages. MyCouponFragment probably reads it with getBoolean and a default of false, so the value would look the same. But it might also check containsKey, and leaving the key out keeps both possibilities exactly as they are now.

The no-user case must stay silent. Today the setMsgState call succeeds and then nothing opens, because every coupon branch is wrapped in a user null check with no else. The helper returns early in the same situation, and since it is the whole body of the coupon branches, nothing else runs afterwards either. Non-coupon branches never touched the user and still do not.

Callers are not affected. MainActivity and MeFragment only open this fragment through ContainerActivity.startActivity with a null bundle. The new method is private, and no signature or public member changes. The class doc comment gets one sentence saying that all three coupon push ids go through a single shared path that takes its arguments from the logged-in user, so the overview stays accurate.

A test should drive the click listener through a stubbed setMsgState success and capture what ContainerActivity receives. For each of push_coupon_expire, push_coupon_get and push_coupon_use, crossed with user type 2, another type and no user, it should assert the fragment class and the exact key set and values. It should check that isUsed is present only for push_coupon_use, that isUser follows the type rule, and that nothing starts when the user is null. It should also assert that an unlisted push id still reaches MsgDetailFragment with id, title and pushid. Another test should confirm that a failed setMsgState still only shows the toast.

@@ -5,7 +5,8 @@
  * pageNum first, and loadDatas lowers it again if the request cannot be made or fails. The
  * adapter, mRecyclerview, mRefeshLy, pageNum and PAEG_SIZE are inherited state that these methods
  * share with the base class. A tap first asks the server through setMsgState to update the
- * message's state, and it navigates only when that call succeeds.
+ * message's state, and it navigates only when that call succeeds. All three coupon push ids open
+ * the coupon screen through one shared path that takes its arguments from the logged-in user.
  */
 package com.brasatia.fragment;
 
@@ -101,78 +102,24 @@
                     public void onSuccess(String response, String mssage, ResultModel model) {
                         // Push ids are tested in order and the first match wins; any id not listed
                         // falls through to the generic detail screen in the final else.
-                        if(rankList.getPushId().equals("push_comment_entry")){
+                        final String pushId = rankList.getPushId();
+                        if(pushId.equals("push_comment_entry")){
                            //发表作品 转到作品详情
                             Intent mIntent = new Intent(getActivity(), WorksDetailActivity.class);
                             mIntent.putExtra("workId",rankList.getContent_id());
                             startActivity(mIntent);
-                        }else if(rankList.getPushId().equals("push_comment_recieve")){
+                        }else if(pushId.equals("push_comment_recieve")){
                             //收到评论 回复 转到评论页
                             ContainerActivity.startActivity(getActivity(),
                                     MyOutCommentFragment.class, null);
-                        }else if(rankList.getPushId().equals("push_coupon_expire")){
-                            //优惠券过期 转到我的优惠券
-                            User user = MyApplication.getInstance().user;
-                            // The coupon screen opens only when a user is logged in; with no user
-                            // the tap updates the message state and nothing opens. User type 2
-                            // gets isUser false and every other type gets isUser true, while
-                            // isManager is true in both branches.
-                            if (user!= null){
-                                if (user.getUser().getUser_type() == 2) {
-                                    Bundle bundle = new Bundle();
-                                    bundle.putBoolean("isManager", true);
-                                    bundle.putBoolean("isUser", false);
-                                    ContainerActivity.startActivity(getActivity(),
-                                            MyCouponFragment.class, bundle);
-                                } else {
-                                    Bundle noBundle = new Bundle();
-                                    noBundle.putBoolean("isManager", true);
-                                    noBundle.putBoolean("isUser", true);
-                                    ContainerActivity.startActivity(getActivity(),
-                                            MyCouponFragment.class, noBundle);
-                                }
-                            }
-                        }else if(rankList.getPushId().equals("push_coupon_get")){
-                            //领取优惠券 转到我的优惠券
-                            User user = MyApplication.getInstance().user;
-                            if (user!= null){
-                                if (user.getUser().getUser_type() == 2) {
-                                    Bundle bundle = new Bundle();
-                                    bundle.putBoolean("isManager", true);
-                                    bundle.putBoolean("isUser", false);
-                                    ContainerActivity.startActivity(getActivity(),
-                                            MyCouponFragment.class, bundle);
-                                } else {
-                                    Bundle noBundle = new Bundle();
-                                    noBundle.putBoolean("isManager", true);
-                                    noBundle.putBoolean("isUser", true);
-                                    ContainerActivity.startActivity(getActivity(),
-                                            MyCouponFragment.class, noBundle);
-                                }
-                            }
-                        }else if(rankList.getPushId().equals("push_coupon_use")){
+                        }else if(pushId.equals("push_coupon_expire")
+                                || pushId.equals("push_coupon_get")){
+                            //优惠券过期 / 领取优惠券 转到我的优惠券
+                            openMyCoupon(false);
+                        }else if(pushId.equals("push_coupon_use")){
                             //优惠券使用 转到我的优惠券
-                            User user = MyApplication.getInstance().user;
-                            if (user!= null){
-                                // This branch uses the same user-type split as the other coupon
-                                // branches and also adds isUsed true.
-                                if (user.getUser().getUser_type() == 2) {
-                                    Bundle bundle = new Bundle();
-                                    bundle.putBoolean("isUsed",true);
-                                    bundle.putBoolean("isManager", true);
-                                    bundle.putBoolean("isUser", false);
-                                    ContainerActivity.startActivity(getActivity(),
-                                            MyCouponFragment.class, bundle);
-                                } else {
-                                    Bundle noBundle = new Bundle();
-                                    noBundle.putBoolean("isUsed",true);
-                                    noBundle.putBoolean("isManager", true);
-                                    noBundle.putBoolean("isUser", true);
-                                    ContainerActivity.startActivity(getActivity(),
-                                            MyCouponFragment.class, noBundle);
-                                }
-                            }
-                        }else if(rankList.getPushId().equals("push_entry_exam")){
+                            openMyCoupon(true);
+                        }else if(pushId.equals("push_entry_exam")){
                           //报名考试 跳转到我的活动页面
                             Bundle bundles = new Bundle();
                             // isJoin true is handed to MyActivityFragment through
@@ -181,14 +128,14 @@
                             ContainerActivity.startActivity(getActivity(),
                                     MyActivityFragment.class, bundles);
 
-                        }else if(rankList.getPushId().equals("push_spend_activity")||
-                                rankList.getPushId().equals("push_spend_course")){
+                        }else if(pushId.equals("push_spend_activity")||
+                                pushId.equals("push_spend_course")){
                             //购买课程 活动  到我的订单
                             Intent moneyIntent = new Intent(getActivity(),
                                     MyOrderActivity.class);
                             getActivity().startActivity(moneyIntent);
 
-                        }else if(rankList.getPushId().equals("push_user_auth")){
+                        }else if(pushId.equals("push_user_auth")){
 
                             Intent mIntent = new Intent(getActivity(), LocSureFinishActivity.class);
                             startActivity(mIntent);
@@ -198,7 +145,7 @@
                             Bundle bundle = new Bundle();
                             bundle.putString("id", rankList.getId());
                             bundle.putString("title", rankList.getTitle());
-                            bundle.putString("pushid", rankList.getPushId());
+                            bundle.putString("pushid", pushId);
                             ContainerActivity.startActivity(getActivity(), MsgDetailFragment.class, bundle);
 
                         }
@@ -213,6 +160,26 @@
             }
         });
         return messageAdapter;
+    }
+
+    /**
+     * Opens the coupon screen for the coupon push ids. It opens only when a user is logged in;
+     * with no user the tap updates the message state and nothing opens. User type 2 gets isUser
+     * false and every other type gets isUser true, while isManager is always true. isUsed is put
+     * only when requested, so the expire and get messages carry no isUsed key.
+     */
+    private void openMyCoupon(boolean isUsed) {
+        User user = MyApplication.getInstance().user;
+        if (user == null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        if (isUsed) {
+            bundle.putBoolean("isUsed", true);
+        }
+        bundle.putBoolean("isManager", true);
+        bundle.putBoolean("isUser", user.getUser().getUser_type() != 2);
+        ContainerActivity.startActivity(getActivity(), MyCouponFragment.class, bundle);
     }
 
 
